Looking up target types rescans the growing result list for every matching entry. The duplicate check therefore costs quadratic time in the number of matches on a path that runs for every load. The lookup should stay linear, with the same results in the same order.

getTranscodeTypes walks every registered entry through an Iterator. For each entry that matches, it calls types.contains(entry.targetClass) before adding the target class. Because types is an ArrayList, each contains call is a linear scan. With m matching entries the method does on the order of m² comparisons. Broad requests such as Object or Drawable can match many registrations, and the method probably runs for every resource that gets decoded. The method also allocates an Iterator on every call that does not return early.

I want to keep the ArrayList as the returned value, because it holds the registration order that the javadoc promises. I will track membership separately in a HashSet of Class objects and add to the list only when seen.add returns true. Class does not override equals, so ArrayList.contains and HashSet membership both compare by identity, and deduplication behaves exactly as before. I could instead build a LinkedHashSet and copy it into a list, but that costs an extra copy and an extra collection on every call. The side set is simpler. Since entries is an ArrayList, I also switch to an indexed loop with the size read once. The method is synchronized, and register is the only writer, so the size cannot change during the loop.

Edge cases stay the same. When transcodeClass is assignable from resourceClass, the method returns early before any set is created. When nothing matches, it still returns an empty list and never throws. The new code needs imports for HashSet and Set. Iterator stays imported because getTranscoder still uses it, and I leave that method alone here.

Take entries registered as (A→X), (A→X), (A→Y), and a request from A to a class that accepts X and Y but not A. The present code returns [X, Y] after scanning the list on each match. The new code returns the same [X, Y] with one hash lookup per match. A test should pin this order and the deduplication, and also check that an unrelated request still yields an empty list.

@@ -7,8 +7,10 @@
 package app.transcode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TranscoderRegistry {
    private final List<TranscoderRegistry.TranscoderEntry<?, ?>> entries = new ArrayList<>();
@@ -45,11 +47,13 @@
          types.add(transcodeClass);
          return types;
       } else {
-         Iterator iterator = this.entries.iterator();
+         // Membership is tracked in a set so each match costs a hash lookup instead of a scan of
+         // the result list; the list itself still keeps registration order.
+         Set<Class<?>> seen = new HashSet<>();
 
-         while(iterator.hasNext()) {
-            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
-            if(entry.matches(resourceClass, transcodeClass) && !types.contains(entry.targetClass)) {
+         for(int i = 0, size = this.entries.size(); i < size; ++i) {
+            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)this.entries.get(i);
+            if(entry.matches(resourceClass, transcodeClass) && seen.add(entry.targetClass)) {
                types.add(entry.targetClass);
             }
          }
